On the shop order detail screen the order number is shown as text only. Someone who contacts support about an order, or pastes the number into a chat or a courier site, has to copy it by hand, and long order numbers are easy to mistype. Tapping the order number line should put the number on the clipboard and briefly confirm what was copied. Tapping it before the order has loaded, or when the server sent no number, should do nothing. The rest of the screen should behave as it does now.

Today the order number reaches the screen in one place: near the end of the success callback, just before the created date is set, tv_order_no gets the order_on label, a colon and orderGoodsBean.getOrderNo(). The @Event annotation on onClick registers clicks for iv_back, iv_next, tv_logistics_information, iv_subtract, tv_pay_complete and tv_total. tv_order_no is not in that list, so tapping the number does nothing. The switch inside onClick handles only iv_back, which calls finish().

I want the number to be copyable, and the clean way is to make tv_order_no clickable through the same @Event mechanism the activity already uses. I add its id to the annotation and give the switch a case that calls a small helper. I could hang a separate OnClickListener on the view in bindViews. But every other click on this screen goes through the annotated onClick, so a second path would be the odd one out.

What gets copied matters. The activity already has the orderNo field from the intent extra. Its own comment says it is used as is and can literally be null, and it is only the number the screen asked for. The label shows the number the server returned. The user expects to get exactly what they see, so I keep a second field, loadedOrderNo. It is set in onSuccess right before the label text is built, from the same getOrderNo() value. I don't know for sure whether getOrderNo() returns a String or a number type, so I read it into an Object and turn it into text with String.valueOf only when it is non-null. That works either way, and a missing number stays null instead of turning into the text "null" on the clipboard.

The helper, copyOrderNo, returns early when loadedOrderNo is null or empty. That covers a tap before the request finishes, a tap after onError (which only shows a toast and never reaches the assignment), and a tap after onSuccess returns early because the JSON did not parse. In each of those cases the label still shows its layout default, and copying that would be wrong. I also guard against getSystemService returning null for the clipboard, which is cheap. Otherwise it builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip on ClipboardManager. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context, all from android.content.

For the confirmation I use ToastUtil.showLongText with the inherited context, the same call onError uses. Adding a new "copied" string would need a resource outside this class, so the toast reuses the existing order_on label with a colon and the copied number. That is the same text the label shows. The user gets immediate proof of what landed on the clipboard, and no new resource is needed. The clip's own label is order_on as well.

An example: the server returns order number 20180512001. Today the label reads the order_on text followed by ":20180512001", and tapping it has no effect. With the new code the same label is shown, loadedOrderNo becomes "20180512001", and a tap puts "20180512001" on the clipboard and shows a toast with the label text and that number. Now suppose getOrderNo() comes back null. The label still reads "...:null" as it does today, because I do not touch how it is built. loadedOrderNo stays null, so a tap copies nothing and shows no toast.

Nothing else changes. The two fragments that start this activity pass the same orderNo extra and get the same screen. The request URL, the status switch and the product fields stay as they are, and iv_back still finishes the activity. The comment above onClick currently says the switch handles iv_back only, which will no longer be true, so I rewrite it to mention both cases.

A test should pin down three things. Before a successful load, clicking tv_order_no leaves the clipboard untouched. After a load with a non-null number, the primary clip's text equals that number exactly, with no label prefix. After a load with a null number, nothing is copied. A Robolectric-style test that feeds a canned success result would cover all three.

@@ -7,6 +7,9 @@
  */
 package cc.vart.v4.v4ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
      * "orderNo=null".
      */
     private String orderNo;
+
+    /**
+     * Order number as shown in tv_order_no after a successful load; null until then, so a tap on
+     * the label before the order arrives copies nothing.
+     */
+    private String loadedOrderNo;
 
     @ViewInject(R.id.tv_edit)
     TextView tv_edit;
@@ -93,15 +102,35 @@
     }
 
     /**
-     * The switch handles iv_back, which ends the activity.
-     */
-    @Event({R.id.iv_back, R.id.iv_next, R.id.tv_logistics_information, R.id.iv_subtract, R.id.tv_pay_complete, R.id.tv_total})
+     * The switch handles iv_back, which ends the activity, and tv_order_no, which copies the
+     * loaded order number.
+     */
+    @Event({R.id.iv_back, R.id.iv_next, R.id.tv_logistics_information, R.id.iv_subtract, R.id.tv_pay_complete, R.id.tv_total, R.id.tv_order_no})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_order_no:
+                copyOrderNo();
+                break;
         }
+    }
+
+    /**
+     * Puts the loaded order number on the clipboard and confirms it with a toast. Does nothing
+     * while no order number has been loaded.
+     */
+    private void copyOrderNo() {
+        if (loadedOrderNo == null || loadedOrderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_on), loadedOrderNo));
+        ToastUtil.showLongText(context, getString(R.string.order_on) + ":" + loadedOrderNo);
     }
 
     /**
@@ -204,6 +233,9 @@
                 tv_activity_price.setText(vart);
                 // sumTotal is truncated for display, so 3.0 shows as "x3".
                 tv_number.setText("x" + (int)orderGoodsBean.getSumTotal());
+                // Kept for copying; a missing number stays null so nothing is copied.
+                Object shownOrderNo = orderGoodsBean.getOrderNo();
+                loadedOrderNo = shownOrderNo == null ? null : String.valueOf(shownOrderNo);
                 tv_order_no.setText(OrdersGoodsDetailActivity.this.getString(R.string.order_on) + ":" + orderGoodsBean.getOrderNo());
                 // The same created timestamp is formatted twice, once by formatDate and once by
                 // formatDate2, and the two are joined with a space.
